The main menu always puts its campaign and custom game items against the left edge of the screen, at a fixed margin. A layout with the items centred, or placed on the right over a background that leaves that side free, is not possible without editing the menu itself. I want the menu to offer a choice of horizontal placement: left (today's look, kept as the default), centre or right. The chosen placement should stay the same when the menu is rebuilt. Left and right should keep the same scaled margin from their edge.

Today update() rebuilds the scene every time it is called. It installs an AlphaMenuAnimator built with HorizontalAlign.LEFT, adds the two sprite items with IDs 2 and 3, scales both by main.scaleMenu() around (0, 0), and calls buildAnimations(). Only after that does it overwrite each item's X with main.scaleMenu() * 50. The comment there says this has to come after buildAnimations() so the animator does not reset it. The layout is therefore decided in two spots: the alignment passed to the animator and the hard-coded left margin applied afterwards. Neither can be changed from outside.

The need comes from that split. The animator probably already knows how to centre items, because it takes a HorizontalAlign. But the file forces LEFT and then pins X to the left margin, so a centred or right-hand menu cannot be had. The scene is a singleton obtained through i(), and Main calls update() whenever it shows the menu. A placement setting can live on that instance and be read on each rebuild.

I will keep the alignment in a field that defaults to HorizontalAlign.LEFT, with a setter and a getter. update() passes the field to the AlphaMenuAnimator instead of the literal LEFT. After buildAnimations(), the X placement moves into a small helper that switches on the field. LEFT sets X to the scaled margin, exactly as now. RIGHT sets X to the camera width minus the item's scaled width minus the same margin. CENTER leaves X where the animator put it. The magic 50 becomes a named constant so both edges use one value.

I reuse HorizontalAlign rather than inventing a new enum. The file already imports it and hands it to the animator, and it has exactly the three values the feature needs. I also considered a bare margin setter. That would only move the items along the left side and would still leave the animator hard-wired to LEFT, so it does not give a centred or right-hand menu.

The setter only stores the value, and the new placement shows on the next update(). Calling update() from the setter would rebuild the items, but update() also clears Main.inGame as a side effect, and a setter should not do that. Re-running buildAnimations() from the setter would probably replay the fade-in of the items. Main already calls update() each time the menu screen comes up, so deferring is natural, and the javadoc will say so. A null argument is treated as LEFT. The animator and the switch both need a real value, and a layout call that passes nothing should still get today's look.

For the right edge I use main.mZoomCamera.getWidth(), the same camera handed to the MenuScene constructor, and the item's getWidthScaled(). The scale centre is (0, 0), so X is the item's left edge and its right edge is X plus its scaled width. Keeping the right margin equal to the left one then comes down to a simple subtraction. The animator probably reads its width from the same camera, so the centred case and the right-hand case agree on what the screen width is.

Take scaleMenu() at 0.5, a camera 800 wide and items 400 wide, so 200 once scaled. The margin is 0.5 * 50 = 25. With the default LEFT, the items end at X = 25 now and after the change, so nothing moves for current callers. With RIGHT they end at 800 - 200 - 25 = 575, so their right edges sit 25 from the screen edge. With CENTER the file no longer overrides X. The animator probably places them at (800 - 200) / 2 = 300, centred as a block.

Items of different widths show why CENTER must not be overridden. Suppose the campaign sprite scales to 200 and the custom one to 160. The animator, given CENTER, probably offsets the narrower one by half the difference so both are centred on one axis. Forcing any X afterwards would undo that. With RIGHT, each item gets its own X from its own width, so the right edges line up at 775 for both, while their left edges differ (575 and 615). That matches what LEFT does for the left edges today.

Nothing else in the rebuild changes. The items, their IDs, the blend function, the scaling, the background and the reset of Main.inGame stay as they are. The child count that the main test compares and the child-scene checks the other tests make are not affected, since no item is added or removed. The header comment at the top of the file says the items are scaled and placed. I will extend it to mention that placement follows the chosen alignment. I will also rewrite the comment above the placement to say that the margin applies to the chosen edge, with the same 0.5-gives-25 example.

A test should pin down four things. After i().update() with the default, both items sit at scaleMenu() * 50. After setItemsAlign(RIGHT) and update(), each item's X plus its scaled width equals the camera width minus that margin. After CENTER and update(), each item's centre is at half the camera width. Setting null and rebuilding gives back the LEFT positions. One more case is worth covering: changing the alignment without calling update() leaves the items where they were.

@@ -2,7 +2,8 @@
  * Builds the top-level menu, with one sprite item for the campaign and one for custom games, and
  * Main receives their IDs on click. i() hands out the single instance, and update() rebuilds the
  * scene. It reloads any missing texture, removes the earlier items, adds new ones over Main's
- * background and clears Main.inGame, then scales and places the items.
+ * background and clears Main.inGame, then scales and places the items on the left, in the
+ * centre or on the right of the screen, as chosen through setItemsAlign().
  */
 package fr.quavovik.maze;
 
@@ -20,6 +21,12 @@
 
 	private IMenuItem campaignMenuItem;
 	private IMenuItem customMenuItem;
+
+	/** margin between the items and the screen edge, before scaling by scaleMenu() */
+	private static final float ITEMS_MARGIN = 50;
+
+	/** horizontal placement of the items, left by default */
+	private HorizontalAlign itemsAlign = HorizontalAlign.LEFT;
 
 	private Main main;
 
@@ -58,7 +65,7 @@
 				.getVertexBufferObjectManager();
 
 		// initialise menu
-		this.setMenuAnimator(new AlphaMenuAnimator(HorizontalAlign.LEFT));
+		this.setMenuAnimator(new AlphaMenuAnimator(itemsAlign));
 		campaignMenuItem = new SpriteMenuItem(2, main.txtCampaignTexture,
 				vertexBufferObjectManager);
 		this.addMenuItem(campaignMenuItem);
@@ -80,10 +87,57 @@
 
 		this.buildAnimations();
 
-		// Placed after buildAnimations() so the animator does not reset it. The margin is 50
-		// scaled by scaleMenu(), e.g. 0.5 gives 25.
-		campaignMenuItem.setX(main.scaleMenu() * 50);
-		customMenuItem.setX(main.scaleMenu() * 50);
+		// Placed after buildAnimations() so the animator does not reset it. The margin from the
+		// chosen edge is ITEMS_MARGIN scaled by scaleMenu(), e.g. 0.5 gives 25.
+		placeItems();
+	}
+
+	/**
+	 * choose on which side of the screen the menu items are placed, used at the next update()
+	 * @param pAlign LEFT or RIGHT keep the items at the margin from that edge, CENTER centres
+	 * them, null means LEFT
+	 */
+	public void setItemsAlign(HorizontalAlign pAlign) {
+		if (pAlign == null) {
+			pAlign = HorizontalAlign.LEFT;
+		}
+		this.itemsAlign = pAlign;
+	}
+
+	/**
+	 * getter
+	 * @return the horizontal placement of the menu items
+	 */
+	public HorizontalAlign getItemsAlign() {
+		return itemsAlign;
+	}
+
+	/**
+	 * set the X of both items according to the chosen alignment
+	 */
+	private void placeItems() {
+		final float margin = main.scaleMenu() * ITEMS_MARGIN;
+		placeItem(campaignMenuItem, margin);
+		placeItem(customMenuItem, margin);
+	}
+
+	/**
+	 * set the X of one item according to the chosen alignment
+	 * @param item
+	 * @param margin scaled margin from the screen edge
+	 */
+	private void placeItem(IMenuItem item, float margin) {
+		switch (itemsAlign) {
+		case RIGHT:
+			item.setX(main.mZoomCamera.getWidth() - item.getWidthScaled() - margin);
+			break;
+		case CENTER:
+			// keep the position computed by the animator
+			break;
+		default:
+			item.setX(margin);
+			break;
+		}
 	}
 
 	/**
